Every draw of the message list looks up the adapter position of rows already lying wholly above the sticky header's bottom edge, and of the row meeting that edge twice. This runs on each scroll frame, so do only the lookups needed, with identical drawing.

On each draw, once the current header is bound and sized, getChildInContact walks the children of the list to find the row lying across the header's bottom edge. It asks the RecyclerView for each child's adapter position first and compares the child's bottom with contactPoint only afterwards. For any row that ends at or above that edge the position is useless, because the row can never be returned. The calling code then asks for the position of the returned child again, just to pass it to isHeader, although the loop has already had it in hand.

I want the plain coordinate comparison to come first, so rows ending at or above contactPoint cost no lookup, and the header question answered where the position is known. The search then returns a view only when it is a header that should push the current one, which leaves the caller a null check. The larger per-draw costs are probably binding and measuring the header, but skipping those risks showing stale content, since a listener can hand out new data between draws. Cutting lookups carries no such risk. The gain per frame is modest and grows with the number of short rows under a tall header, which is plausible since both chat windows attach this decoration to their message lists.

Take a current header at position 0 with contactPoint 80, and children at positions 5 (top -20, bottom 30), 6 (30 to 70) and 7 (70 to 150, a header). Today the search looks up 5, 6 and 7, and the caller looks up 7 again: four lookups. Afterwards only 7 is looked up, once, and the same view goes to moveHeader. With a single tall message at position 5 from -40 to 200, two lookups become one, isHeader is false, and drawHeader runs as before.

The order of the remaining checks matters. The current header's own row and rows with NO_POSITION must still be skipped before the top is compared, so that they never end the search early. A bottom exactly equal to contactPoint still means no contact, and a top exactly equal to it still counts as contact. A test should pin those two boundaries, the skipped rows, and a non-header row in contact leaving the header unmoved.

@@ -39,9 +39,9 @@
         View currentHeader = getHeaderView(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
 
-        View childInContact = getChildInContact(parent, currentHeader.getBottom(), headerPosition);
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+        View nextHeader = getNextHeaderInContact(parent, currentHeader.getBottom(), headerPosition);
+        if (nextHeader != null) {
+            moveHeader(c, currentHeader, nextHeader);
             return;
         }
         drawHeader(c, currentHeader);
@@ -74,17 +74,19 @@
         c.restore();
     }
 
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
+    /** The child lying across {@code contactPoint} if it is another group's header, else null. */
+    private View getNextHeaderInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Runs on every draw: rule out by bounds before asking for the adapter position.
+            if (child.getBottom() <= contactPoint)
+                continue;
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition == currentHeaderPosition || childPosition == RecyclerView.NO_POSITION)
                 continue;
-            if (child.getBottom() > contactPoint) {
-                if (child.getTop() <= contactPoint)
-                    return child;
+            if (child.getTop() > contactPoint)
                 break;
-            }
+            return listener.isHeader(childPosition) ? child : null;
         }
         return null;
     }
